The exam's creation, update, start and end times are held in 32-bit ints. Any timestamp past January 2038, or any value given in milliseconds, cannot be stored. It either fails when the record is mapped or wraps to a negative number when narrowed. Exam windows are often scheduled ahead, so these four times should hold full-range timestamps exactly as they arrive.

Today `createTime`, `endTime`, `startTime` and `updateTime` are declared `int`, and their getters and setters use `int` too. The comment above the time fields describes them as plain ints that nothing converts or compares. The names and the neighbouring fields strongly suggest epoch timestamps. An `int` tops out at 2147483647, which as epoch seconds is 2038-01-19T03:14:07Z and as epoch milliseconds is only a few weeks after 1970. So a perfectly ordinary value has nowhere to go. A name-based JSON mapping onto these fields would probably reject the number outright. A caller that narrows a long with `(int)` before calling the setter silently gets a negative time.

Here is an example. An exam that closes at 2200000000 seconds, a date in 2039, cannot reach `setEndTime` without a cast. With the cast it is stored and returned as -2094967296, a date in 1903. Any "has the exam ended" check downstream would treat that exam as long finished. With `long` fields the same call stores 2200000000 and `getEndTime` returns 2200000000. A value such as 1700000000 behaves identically before and after.

I widen all four fields, their getters and their setters to `long`, rather than only the two that bound the exam window. Treating creation and update times differently from start and end times would be an arbitrary split, because they come from the same source and carry the same overflow. I do not convert between seconds and milliseconds, and I do not validate ordering. The class deliberately stores whatever it is given. Whatever unit the server uses should pass through untouched, and `long` is enough for either unit. Using `Long` wrappers would add nulls to a class that otherwise reads 0 for unset numbers, so I keep primitives and the default of 0.

Callers will notice one thing. The four getters now return `long`, so code that assigns them to an `int` needs a cast or a wider variable. The setters keep working for existing `int` arguments through widening. The JSON shape does not change, because the keys and numeric values are the same, only held in a wider type. Callers of these getters elsewhere in the program still have to be checked for `int` assignments. The comment above the time fields says they are plain ints, so it must be rewritten to say longs. The other fields, including `timelimit`, stay `int`.

A test should set each of the four times to a value above `Integer.MAX_VALUE`, say 2200000000L, and assert the getter returns the same value. It should also check that an unset time still reads 0. If the JSON mapping is covered anywhere, one case should deserialize a millisecond timestamp such as 1700000000000 into `startTime` and check it is preserved.

@@ -17,13 +17,13 @@
     private int chapterId;
     private int courseId;
     /**
-     * createTime, endTime, startTime and updateTime are plain ints. Nothing here converts or
-     * compares them.
-     */
-    private int createTime;
+     * createTime, endTime, startTime and updateTime are plain longs, wide enough for epoch
+     * seconds past 2038 or epoch milliseconds. Nothing here converts or compares them.
+     */
+    private long createTime;
     private int creator;
     private boolean deleted;
-    private int endTime;
+    private long endTime;
     private String examDesc;
     private String examType;
     private int groupId;
@@ -42,7 +42,7 @@
     private int ptypeId;
     private String questionConfig;
     private int shopId;
-    private int startTime;
+    private long startTime;
     private int status;
     /**
      * timelimit is stored as given, with no unit or range enforced here.
@@ -51,7 +51,7 @@
     private String title;
     private int type;
     private int typeId;
-    private int updateTime;
+    private long updateTime;
     private int updator;
     private int userId;
 
@@ -75,7 +75,7 @@
         return courseId;
     }
 
-    public int getCreateTime() {
+    public long getCreateTime() {
         return createTime;
     }
 
@@ -83,7 +83,7 @@
         return creator;
     }
 
-    public int getEndTime() {
+    public long getEndTime() {
         return endTime;
     }
 
@@ -143,7 +143,7 @@
         return shopId;
     }
 
-    public int getStartTime() {
+    public long getStartTime() {
         return startTime;
     }
 
@@ -167,7 +167,7 @@
         return typeId;
     }
 
-    public int getUpdateTime() {
+    public long getUpdateTime() {
         return updateTime;
     }
 
@@ -207,7 +207,7 @@
         this.courseId = courseId;
     }
 
-    public void setCreateTime(int createTime) {
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
@@ -219,7 +219,7 @@
         this.deleted = deleted;
     }
 
-    public void setEndTime(int endTime) {
+    public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
@@ -282,7 +282,7 @@
         this.shopId = shopId;
     }
 
-    public void setStartTime(int startTime) {
+    public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
@@ -306,7 +306,7 @@
         this.typeId = typeId;
     }
 
-    public void setUpdateTime(int updateTime) {
+    public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
